The reminder model spells out the same UTC date formatter five times: when writing a row, twice when diffing two copies for an update, when reading a row, and when reading server JSON. Each copy repeats the pattern text, the locale and the time zone. If any one of them drifts, stored dates and server dates silently disagree. The two date checks in the update diff also repeat the same null-and-compare condition. The goal is one definition of the date text format and one definition of "this date changed", with no change to stored values, JSON handling or update results.

Today every method of Reminder that formats or parses a date builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and a UTC time zone. That happens in GetContentValues, in the eventDateTime and lastEventDateTime branches of GetUpdateValues, in ObjectAtCursor and in the JSONObject constructor. The comment in the JSON constructor even says that server dates use the same pattern as the database, which is exactly why they belong in one place. As it stands, the agreement is kept only by copying, and a typo in one copy would turn a readable stored date into a ParseException that the catch blocks quietly swallow.

I want a single private static factory, newUtcDateFormat, that returns a freshly configured formatter, and a private constant for the pattern text. I keep the factory, not a shared static instance, on purpose. The existing comment in GetContentValues explains that a local formatter is used because SimpleDateFormat is not thread-safe. Rows are read and written from whatever thread the loader runs on, so a single static formatter would be a regression. A ThreadLocal would also work, but it adds machinery for no measurable gain in a model class. The thread-safety remark moves to the factory's Javadoc, where it explains the design. In GetContentValues, the remaining comment about epoch 0 formatting as 1970-01-01T00:00:00 stays, because it is still true of the output.

In GetUpdateValues the two date branches are identical except for the field. Each checks that the new date is non-null and that either the stored date is null or compareTo is nonzero, then formats the new date and puts it. I pull the condition into a private static isChangedDate(newDate, storedDate) that returns newDate != null && (storedDate == null || newDate.compareTo(storedDate) != 0), which is the same expression as today. One formatter is created before both checks and is used only when a branch fires. Creating it unconditionally costs one small allocation per diff. That is acceptable, and it reads far more simply than two nested creations.

GetContentValues also gets shorter. It currently formats into a reused dateTimeValue local and then puts it. Putting format.format(eventDateTime) and format.format(lastEventDateTime) directly keeps the same keys, the same values and the same order of puts, so the ContentValues passed to the database update and insert paths are unchanged.

ObjectAtCursor and the JSON constructor only swap their two setup lines for a call to the factory. Their try blocks stay exactly as they are. That matters because the comment in ObjectAtCursor documents a specific quirk: if eventDateTime fails to parse, lastEventDateTime is never assigned and keeps its construction-time default. I do not want to change that while refactoring. Splitting the two parses into separate helpers with fallbacks would be cleaner, but it would alter observable results for malformed rows, and that is outside this task.

As an example, take a stored reminder whose eventDateTime is 2024-03-01T10:00:00.000 UTC, compared with a newer copy at 2024-03-01T10:00:00.500 UTC. Under the present lines compareTo returns nonzero, so GetUpdateValues puts eventDateTime as "2024-03-01T10:00:00". Under the new lines isChangedDate returns true for the same reason, and the shared formatter produces the same "2024-03-01T10:00:00". The millisecond-only difference still causes a write of an identical string, as documented in the class header. Fixing that is a separate behavioural change, not part of this cleanup.

As a second example, suppose a reminder came through a Parcel with lastEventDateTime written as -1, so the restored field is null, and a copy has a real date. Today the condition sees a null stored date and writes the new one. With isChangedDate the storedDate == null arm gives the same result. If the new copy's date is null, both versions write nothing.

Edge cases I check: the factory must still set the time zone. Otherwise every stored date would be written and read at the device offset, not in UTC, and the table text would no longer match the server's UTC dates. Locale.US must stay, so that digits are ASCII on devices with other default locales. GetContentValues still throws if eventDateTime is null, exactly as before, since format.format(null) is called in both versions. The imports for SimpleDateFormat, Locale and TimeZone remain in use through the factory, so none of them goes away.

No public names change. ColumnNames, DB_TABLE_NAME, DB_CREATE_TABLE, the public fields and the overridden methods keep their signatures. The RelatedObjectLoader and activity code that query, update and sort reminders keep working unchanged. The new members are private and static, so subclasses and callers cannot observe them.

A test should pin the round trip: build a Reminder with a known UTC date, pass GetContentValues through a cursor, and expect ObjectAtCursor to return the same second-precision date. It should also check that GetUpdateValues between two reminders differing only in lastEventDateTime yields exactly the lastEventDateTime key plus existsOnServer when the new copy has it set. A JSON case with "2024-03-01T10:00:00" should parse to the same Date as the database path, proving that both now share one format.

@@ -81,6 +81,28 @@
     public Reminder() {
     }
 
+    /**
+     * Text pattern shared by the local table and the server JSON for both dates.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns a new UTC formatter for DATE_TIME_PATTERN. A fresh instance is built on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * A date counts as changed when the new one is set and the stored one is missing or differs.
+     */
+    private static boolean isChangedDate(Date newDate, Date storedDate) {
+        return newDate != null && (storedDate == null || newDate.compareTo(storedDate) != 0);
+    }
+
     @Override
     public ContentValues GetContentValues() {
         ContentValues values = new ContentValues();
@@ -93,15 +115,10 @@
             values.put(ColumnNames.animalId.name(), animal.animalId);
         }
 
-        // A local formatter is used because SimpleDateFormat is not thread-safe. Epoch 0 formats
-        // as 1970-01-01T00:00:00.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateTimeValue = format.format(eventDateTime);
-        values.put(ColumnNames.eventDateTime.name(), dateTimeValue);
-
-        dateTimeValue = format.format(lastEventDateTime);
-        values.put(ColumnNames.lastEventDateTime.name(), dateTimeValue);
+        // Epoch 0 formats as 1970-01-01T00:00:00.
+        SimpleDateFormat format = newUtcDateFormat();
+        values.put(ColumnNames.eventDateTime.name(), format.format(eventDateTime));
+        values.put(ColumnNames.lastEventDateTime.name(), format.format(lastEventDateTime));
 
         if(place != null && place.placeId > 0) {
             values.put(ColumnNames.placeId.name(), place.placeId);
@@ -157,18 +174,13 @@
             values.put(ColumnNames.existsOnServer.name(), newReminder.existsOnServer);
         }
 
-        if (newReminder.eventDateTime != null && ((eventDateTime == null) || newReminder.eventDateTime.compareTo(eventDateTime) != 0)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateTimeValue = format.format(newReminder.eventDateTime);
-            values.put(ColumnNames.eventDateTime.name(), dateTimeValue);
-        }
-
-        if (newReminder.lastEventDateTime != null && ((lastEventDateTime == null) || newReminder.lastEventDateTime.compareTo(lastEventDateTime) != 0)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateTimeValue = format.format(newReminder.lastEventDateTime);
-            values.put(ColumnNames.lastEventDateTime.name(), dateTimeValue);
+        SimpleDateFormat format = newUtcDateFormat();
+        if (isChangedDate(newReminder.eventDateTime, eventDateTime)) {
+            values.put(ColumnNames.eventDateTime.name(), format.format(newReminder.eventDateTime));
+        }
+
+        if (isChangedDate(newReminder.lastEventDateTime, lastEventDateTime)) {
+            values.put(ColumnNames.lastEventDateTime.name(), format.format(newReminder.lastEventDateTime));
         }
 
         long currentLongValue;
@@ -259,8 +271,7 @@
 
         // If eventDateTime fails to parse, neither date is assigned and both keep their
         // construction-time defaults. If only lastEventDateTime fails, it alone keeps its default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newUtcDateFormat();
         try {
             obj.eventDateTime = format.parse(dbCursor.getString(ColumnNames.eventDateTime.ordinal()));
             obj.lastEventDateTime = format.parse(dbCursor.getString(ColumnNames.lastEventDateTime.ordinal()));
@@ -320,8 +331,7 @@
             // conversion.
             String eventDate = JsonFieldReader.getString(obj, ColumnNames.eventDateTime.name());
             String lastDate = JsonFieldReader.getString(obj, ColumnNames.lastEventDateTime.name());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = newUtcDateFormat();
             try {
                 this.eventDateTime = format.parse(eventDate);
                 this.lastEventDateTime = format.parse(lastDate);
